The download task cache factory only knows four content types: a path string, a file, raw bytes and a bitmap. Any other class ends in an UnsupportedFileTypeException, and a subclass has no clean way to teach the factory a new content type. Overriding the whole lookup would mean copying the per-class storage and the built-in branches. Subclasses should be able to supply a cache for further content classes while keeping the built-in types and the store-once-per-class behaviour. Factories that add nothing must keep throwing the same exception for unsupported classes.

Today getTaskCache looks the class up in taskCacheMap. On a miss it walks a fixed chain of isAssignableFrom checks for String, File, byte[] and Bitmap, and each branch builds an anonymous cache whose getPath asks this factory's getPath with the same class. Any other class falls into the final else, which throws UnsupportedFileTypeException with the class name. Nothing is stored in that case, so the next call with the same class throws again. The factory is abstract and concrete factories extend it to provide getPath(Class, String). The lookup itself is closed, though. A subclass that wants another content type has to override getTaskCache entirely. It would then duplicate the map handling and either copy or call around the four built-in branches. That is the gap I want to close.

The natural point of extension is the final else. That is exactly where the factory admits it has no built-in answer. I will let a protected method, createCustomTaskCache(Class), answer there. By default it returns null, and a null answer leads to the same throw as today. A non-null answer flows into the existing `if (taskCache != null)` put. It is then cached under the exact class like the built-in caches. That check is currently always true because every path that reaches it has built a cache, and it stays always true because a null answer throws first.

I considered letting the hook run before the built-in chain so a subclass could also replace the String or Bitmap caches. I decided against it. It would change which cache a subclass gets for the built-in types the moment it overrides the method carelessly. It would also force the whole chain to move into a new nesting level. Consulting the hook only when nothing built-in matches keeps every existing result identical. The hook's contract also stays simple: it only ever sees classes that are not assignable to String, File, byte[] or Bitmap. I also rejected making the hook throw by default. Returning null keeps the throw, and its message, in one place inside getTaskCache.

The comment above the chain says every cache resolves its path through this factory's getPath with the same class. That stays true only for the built-in caches, because a custom cache is whatever the subclass builds. I will narrow the comment to the built-in caches. The hook's javadoc will instead ask implementers to resolve paths through getPath(Class, String) with the given class. The proxy's download handler casts the factory and calls getPath(clazz, url) to decide where a download is written. A custom cache that ignores that would read from a different place than the download wrote to. The comment about unsupported classes throwing again moves inside the new null check, where it is still accurate. The class javadoc also gets a short note listing the built-in types and pointing at the hook.

Take getTaskCache(Integer.class) as an example. Today no branch matches and it throws UnsupportedFileTypeException("java.lang.Integer"). With the new lines and a factory that does not override the hook, createCustomTaskCache returns null and the same exception with the same message is thrown. Again nothing is stored. If a subclass returns a cache for Integer, the first call stores and returns it. A second call finds it in taskCacheMap and returns the same instance without running the hook again.

For getTaskCache(String.class) nothing changes: the first branch still matches, the hook is never consulted, and the path cache is stored. The same holds for a File subclass, which still gets its own entry through the File branch.

Callers are unaffected. The existing delegate factory only overrides getPath(Class, String) and never sees the hook. The proxy's getPath call is untouched. The signature and return type of getTaskCache stay the same. The new method is protected and not abstract, so existing subclasses still compile. One concurrency caveat does not change: the lookup is still a plain get followed by a put. Two threads racing on a new class could each build a cache, and with the hook that could also mean two hook calls. I am leaving that as it is.

A test should cover four cases. A factory without an override still throws UnsupportedFileTypeException for an unknown class, and throws again on a second call. An overriding factory gets its custom cache for that class, and a second call returns the identical instance with the hook invoked once. The hook is never called for String, File, byte[] or Bitmap.

@@ -13,6 +13,11 @@
 /**
  * The abstract task cache factory which creates and stores a
  * {@link CacheableTaskCache} for each supported task content class.
+ * <p>
+ * Out of the box the factory supports {@link String} (a path), {@link File},
+ * {@code byte[]} and {@link Bitmap} contents. A subclass can support further
+ * content classes by overriding {@link #createCustomTaskCache(Class)}; the
+ * returned cache is stored and reused exactly like the built-in ones.
  */
 public abstract class DownloadFileTaskCacheFactory extends FileTaskCacheFactory {
 	/**
@@ -27,9 +32,9 @@
 		// subclass of a supported type gets its own entry.
 		CacheableTaskCache<CacheableTask> taskCache = taskCacheMap.get(clazz);
 		if (taskCache == null) {
-			// Every cache resolves its file path through this factory's getPath with the same
-			// class. FileTaskProxy's download handler asks the same method, so the cache reads
-			// where the download was written.
+			// Every built-in cache resolves its file path through this factory's getPath with the
+			// same class. FileTaskProxy's download handler asks the same method, so the cache
+			// reads where the download was written.
 			if (String.class.isAssignableFrom(clazz)) {
 				taskCache = new PathDownloadFileTaskCache() {
         			@Override
@@ -59,9 +64,13 @@
         			}
 	    		};
 	    	} else {
-	        	// Nothing is stored for an unsupported class, so each later call with it throws
-	        	// again.
-	        	throw new UnsupportedFileTypeException(clazz.getName());
+	        	// No built-in cache handles this class, so give the subclass a chance to supply one.
+	        	taskCache = createCustomTaskCache(clazz);
+	        	if (taskCache == null) {
+	        		// Nothing is stored for an unsupported class, so each later call with it throws
+	        		// again.
+	        		throw new UnsupportedFileTypeException(clazz.getName());
+	        	}
 	        }
 			if (taskCache != null) {
 				taskCacheMap.put(clazz, taskCache);
@@ -69,4 +78,23 @@
 		}
 		return taskCache;
 	}
+
+	/**
+	 * Creates a task cache for a content class that none of the built-in caches
+	 * handles. The default implementation supports nothing and returns
+	 * {@code null}, which makes {@link #getTaskCache(Class)} throw an
+	 * {@link UnsupportedFileTypeException}.
+	 * <p>
+	 * A non-null result is stored under the given class and returned by every
+	 * later call to {@link #getTaskCache(Class)} with it. To keep reads and
+	 * downloads in the same place, the returned cache should resolve its file
+	 * path through {@link #getPath(Class, String)} with the given class.
+	 *
+	 * @param clazz The task content class, never one of the built-in types.
+	 * @return The task cache for the given class, or {@code null} if the class
+	 *         is not supported.
+	 */
+	protected CacheableTaskCache<CacheableTask> createCustomTaskCache(Class<?> clazz) {
+		return null;
+	}
 }
